Radio columns can only be enabled or disabled as a whole. Form designers cannot make a single option visible but unselectable, for example a retired choice that is still shown for context. Custom options and SQL-sourced options should each be able to mark themselves as disabled.

Today every radio gets the same `enableVar`. It is "disabled" when the column is not editable and "" when it is, and the field permission's "editable" entry can override it. That one value is passed unchanged to `getValueControl` for every option in every data source. An option therefore cannot be disabled while its siblings stay selectable. A custom child such as one with text "Old", value "o" and a `disabled` attribute renders as an enabled radio whenever the column is editable.

The simplest fix is to work out an option-level value next to each `getValueControl` call and pass that in place of `enableVar`. The method already takes the string and places it in the markup, so its signature and its three branches do not need to change. For custom options I use jsoup's `hasAttr("disabled")` on the child element, which matches how `text`, `value` and `data-options` are already read from it. For SQL I read an optional "disabled" column from the row. I treat it as set when its string form is "1" or, ignoring case, "true". That covers integer and boolean column types. `queryForList` probably returns case-insensitive maps, so the column alias is matched loosely. Keyword parameters stay as they are, because nothing on `KeywordParam` that I can rely on carries such a flag.

A per-option flag can only narrow the column's state. A disabled option stays disabled even when the field permission makes the column editable. An option with no flag keeps exactly the current `enableVar`, so existing forms render the same. A SQL row without the column gives null from `get`, which falls back to `enableVar`. A disabled option that matches the current value is still rendered checked and still sets `defaultName`, so existing records keep showing their stored choice.

For example, on an editable column a custom child with text "Old", value "o" and `disabled` now produces a radio carrying "disabled", where before it carried "". A SQL row with keyName "B", keyValue "b" and disabled 1 is disabled too. A row with disabled 0 or no such column is rendered as before. Tests should pin down these three SQL cases and the custom attribute, both with the column editable and with it disabled. The comment describing SQL rows also needs to mention the new optional column.

@@ -123,9 +123,11 @@
 					isLast = true;
 				}
 				
+				// A child carrying a "disabled" attribute is rendered disabled even when the column is editable.
+				String optionEnableVar = radioElement.hasAttr("disabled") ? "disabled" : enableVar;
 				if (StringUtils.isNotEmpty(optionText) && StringUtils.isNotEmpty(optionValue)) {
 					option.append(
-							getValueControl(formColumn,defaultValue,optionText,optionValue,oldStyle,oldClass,oldDataOptions,optionDataOptions,isLast,enableVar));
+							getValueControl(formColumn,defaultValue,optionText,optionValue,oldStyle,oldClass,oldDataOptions,optionDataOptions,isLast,optionEnableVar));
 				}
 
 				option = addBRHtml(formColumn, option, count);
@@ -187,14 +189,20 @@
 			for (Map<String, Object> keywordParent : result) {
 				count++;
 				// Each result row must provide "keyName" as the label and "keyValue" as the value.
+				// An optional "disabled" column of 1 or true renders that option disabled.
 				String text = keywordParent.get("keyName").toString();
 				String value = keywordParent.get("keyValue").toString();
+				Object disabledFlag = keywordParent.get("disabled");
+				String optionEnableVar = enableVar;
+				if (disabledFlag != null && ("1".equals(disabledFlag.toString()) || "true".equalsIgnoreCase(disabledFlag.toString()))) {
+					optionEnableVar = "disabled";
+				}
 
 				if (count == result.size()) {
 					isLast = true;
 				}
 				
-				option.append(getValueControl(formColumn,defaultValue,text,value,oldStyle,oldClass,oldDataOptions,"",isLast,enableVar));
+				option.append(getValueControl(formColumn,defaultValue,text,value,oldStyle,oldClass,oldDataOptions,"",isLast,optionEnableVar));
 
 				option = addBRHtml(formColumn, option, count);
 				if (value.equals(defaultValue)) {
